When a cancellation reason arrives from the server with an explicit JSON null for cancelReasonValue, the object ends up holding null in a field that is declared NotNull, and callers who trust that declaration can fail on it. Such a reason should come out with an empty string as its value. Every other value should be read and written as it is today.

The field cancelReasonValue carries NotNull, but its only JSON instruction is the SerializedName annotation. Gson knows nothing about NotNull: when the key is present with a null, its reflective binding stores that null in any non-primitive field, overwriting whatever the constructor put there. So the declaration holds only while the server sends text or leaves the key out. The comment above the field already admits that the parcel path keeps it non-null only if it was non-null when written, so a null from JSON would travel on through createFromParcel as well.

The screens get these objects as lists inside an API response, and the Kotlin side sees a non-null String type, so nothing prompts a caller to check. I could patch the symptom where the value is read, or substitute a value in the creator, but the field itself would stay null for everything else that uses it. Correcting it as the JSON is read means the object is right from the start, and the parcel then receives a proper string without any change to its order or content.

The tool for that is a JsonAdapter on this one field, pointing to a small TypeAdapter for String. The nullSafe setting has to be false: by default Gson wraps the adapter and answers a null itself, so my code would never see the case it exists for. Given {"cancelReasonValue": null}, the present field becomes null; with the adapter, read sees the NULL token, consumes it and returns an empty string. Given {"cancelReasonValue": "Changed my mind"}, both store Changed my mind. A missing key never reaches the adapter, so the constructor's value stands there.

An adapter on the field replaces Gson's own String handling, so I must not narrow what is accepted. Gson's standard String adapter turns a bare boolean into text, while nextString refuses one, so true needs its own branch to keep giving "true". Numbers already pass through nextString, and an object or array is still an error. Writing goes straight to out.value, which gives the same JSON for the same string. The one visible difference on output is that a reason received with null is later written with an empty string. If the app registers its own String adapter on its Gson instance, this field would now bypass it; that is probably not the case but should be checked, as should that the Gson version in use supports nullSafe on the annotation.

Tests should parse a reason with a null value and expect an empty string from getCancelReasonValue, then do the same with the key absent. A plain string, a number and a boolean should give the same text as before, and a null in cancelReasonType should still be null, since that field is Nullable and keeps its meaning. A parcel round trip of the reason parsed from null should return the empty string too.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +32,11 @@
     private String cancelReasonKey;
     /**
      * Declared NotNull. createFromParcel passes it a readString result directly, so it stays
-     * non-null across a parcel only if it was non-null when written.
+     * non-null across a parcel only if it was non-null when written. ReasonValueAdapter reads a
+     * JSON null as an empty string, the same value the no-argument constructor gives the field.
      */
     @SerializedName("cancelReasonValue")
+    @JsonAdapter(value = ReasonValueAdapter.class, nullSafe = false)
     @NotNull
     private String cancelReasonValue;
     @SerializedName("cancelReasonType")
@@ -134,4 +143,30 @@
             return new CancelReasonData[size];
         }
     }
+
+    /**
+     * Reads and writes cancelReasonValue. It must be registered with nullSafe = false, otherwise
+     * Gson handles a JSON null itself and stores null in the NotNull field.
+     */
+    public static final class ReasonValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own String handling accepts a bare boolean, which nextString rejects.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
